When one of these deferred actions goes wrong, nothing tells us which action it was. A mode paired with the wrong target or argument fails with a bare ClassCastException that names neither the mode nor the types involved. Removing a package from the whitelist gives no sign of whether the package was actually listed. Any mode from 3 upward quietly falls into the overlay-finding branch. We want enough log output to trace a failing or surprising action back to what was queued. Behaviour, results and the exceptions callers see must stay as they are.

The task class stores a mode, a target and an argument, and its invoke method switches on the mode. Each branch casts the target and the argument to the types it expects and calls into the activity or the event handler. The class comment already warns that a mismatched pairing throws ClassCastException inside invoke. When that happens, the JVM message names only the two classes in the failed cast. It says nothing about which mode ran or what the other field held. In the app, tasks are built at click-handler sites such as ActivityTask(this, 1, pkg) and ActivityTask(this@MainActivity, 2, check), so a crash report has to be traced back from those sites without knowing which one queued the work.

For the cast failure, I want a log line that states the mode and the runtime class of both the target and the argument. The exception itself must be untouched. The class comment promises a ClassCastException, and wrapping it in another type would change what callers and crash handlers see. So I will move the existing switch, unchanged, into a private runMode method. invoke will call runMode inside a try block that catches ClassCastException, logs it at error level together with a short description of the task, and rethrows the same exception object.

Keeping the switch in its own method avoids re-indenting every branch to fit inside a try block, so the branch logic stays exactly as it is. The catch also covers cast failures thrown deeper, inside the activity methods. The message therefore reads "ClassCastException while running …" and does not claim the pairing is wrong. A null target leads to a NullPointerException, which is not caught and passes through as before. The description helper prints "null" for null fields, so it can never throw itself.

Before running, invoke logs a debug line with the same description, guarded by Log.isLoggable so normal builds do not build the string. The tag "ActivityTask" is well under the length limit that isLoggable enforces on older platform versions.

Mode 1 has a quiet edge case that the existing comment spells out: if the package is not in the whitelist, the copy equals the original but is still written back. LinkedHashSet.remove already reports whether anything was removed, so I keep that boolean and log on each path. A warning says the package was not listed and the set is being written back unchanged. An info line names the removed package and how many entries remain. The write and the scan that follows stay in the same order.

The default branch takes every mode that is not 0, 1 or 2 and not the explicit 3. Any integer above 3 lands there and is treated as an overlay finding. A debug line there, giving the actual mode and the package handed to the handler, makes an unexpected mode visible without changing what happens.

Two examples. With a whitelist of {"com.example.app", "org.sample"}, the task (activity, 1, "com.example.app") today writes {"org.sample"} and starts a scan without any log. Afterwards it does the same and logs "Removed com.example.app from whitelist, 1 left". A task built as (activity, 2, "com.example.app"), where a String stands in for a SystemGuardCheck, today fails at the cast with only the JVM's class message. Afterwards the same ClassCastException still propagates. Before that, an error line reads "ClassCastException while running mode 2 (target" followed by MainActivity's fully qualified name and "arg java.lang.String)".

The only new import is android.util.Log, which is part of the platform the file already builds against. invoke keeps its public signature and return value, so both constructor calls in the activity compile and behave as today. A test should check three things. A mismatched pairing still throws ClassCastException, and the very same instance. Mode 1 writes the same set whether or not the package was present. Mode 5 still reaches the handler with the finding's package name.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.security.scan.DownloadFileItem;
 import app.security.scan.OverlayAppFinding;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class ActivityTask implements Function0<Unit> {
+    private static final String TAG = "ActivityTask";
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -35,6 +38,28 @@
 
     @Override
     public final Unit invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            return runMode();
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong target or argument type fails here; record which
+            // pairing was queued before rethrowing the same exception unchanged.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "mode " + mode + " (target " + typeName(target) + ", arg " + typeName(arg) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Unit runMode() {
         switch (this.mode) {
             case 0:
                 DownloadFileItem fileItem = (DownloadFileItem) arg;
@@ -49,7 +74,12 @@
                 // not changed in place. If the package is not listed, the copy equals the original
                 // but is still written back.
                 LinkedHashSet<String> remaining = new LinkedHashSet<>(whitelistPackages);
-                remaining.remove(packageName);
+                boolean removed = remaining.remove(packageName);
+                if (removed) {
+                    Log.i(TAG, "Removed " + packageName + " from whitelist, " + remaining.size() + " left");
+                } else {
+                    Log.w(TAG, "Package " + packageName + " is not in the whitelist; writing it back unchanged");
+                }
                 ((SharedPreferences) prefs.target).edit().putStringSet("whitelist_packages", remaining).apply();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the scan that starts here already reads the shortened whitelist.
@@ -64,6 +94,9 @@
                 return Unit.INSTANCE;
             default:
                 String findingPackage = ((OverlayAppFinding) arg).packageName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mode " + mode + " handled as overlay finding for " + findingPackage);
+                }
                 ((ActivityEventHandler) target).invoke(findingPackage);
                 return Unit.INSTANCE;
         }
